The certificate tests repeat the same fragments in many places. The "changeit" store password and the "c" alias are written out separately in the keytool call and in the PEM extraction, so nothing ties the two together. The certificate endpoint paths are spelled in full in each request. The chain that reads an error's message key or code appears at every refusal check. This makes the tests harder to read and easy to get out of step. The requests and assertions should stay exactly as they are, with each shared value and lookup stated once.

The test class drives the certificate endpoints over HTTP. Three families of repetition run through it. The first is the keystore parameters. keytool is started with "-alias", "c" and with "changeit" passed twice, as "-storepass" and as "-keypass". pemFiles then opens the same store with "changeit".toCharArray(), asks for keyStore.getCertificate("c"), and asks again for keyStore.getKey("c", "changeit".toCharArray()). Seven literals across two methods have to agree, and the only thing linking them is the comment "The password and the alias "c" must match what keytool was given." If one of them is changed on its own, keytool still succeeds. pemFiles then fails, either on load or with a null certificate, far from the real cause.

The second family is the endpoint paths. UPLOAD already names the upload path, but "/webapi/v1/certificates" is written out again in subjects. "/webapi/v1/certificates/active" appears twice in uploadListActivateAndDelete. "/webapi/v1/certificates/" + id is built for both deletes there and once more with certOnly's id in refusedUploadsKeepNothing. UPLOAD itself repeats the collection prefix as a literal, so nothing expresses that the upload, the active certificate and a single certificate all sit below one collection.

The third family is the error lookups. Every refusal check walks the answer by hand with json().path("error").path("messageKey").asText(). That chain appears for the mismatch, for the missing key, for the wrong password and for the second delete. The duplicate check uses the sibling chain path("error").path("code").asInt(). These chains are the longest parts of their assertions and hide what is being compared. The 409 line in particular buries the postMultipart call inside the lookup.

I want a single definition for each of these, while every request and every expected value stays the same. For the keystore I introduce STORE_PASSWORD and ALIAS as private static final strings. keytool passes them to "-alias", "-storepass" and "-keypass". pemFiles builds one char array from STORE_PASSWORD and uses it both for load and for getKey, and it uses ALIAS for both lookups. The old comment about matching what keytool was given becomes unnecessary as a warning. It turns into a plain statement that the store is read with the same password and alias, because the constants now guarantee that. The keytool javadoc says "(password "changeit")", and I reword it to refer to STORE_PASSWORD and ALIAS so it does not restate the value.

For the paths I add CERTIFICATES for the collection and define UPLOAD as CERTIFICATES + "/upload". Because both operands are compile-time constants, UPLOAD stays a constant expression. Its value is still "/webapi/v1/certificates/upload", so the "?validatePrivateKey=false" suffix in the second test still yields the same URL. ACTIVE becomes CERTIFICATES + "/active". For the per-id path I prefer a small static method, certificate(int id), over string concatenation at each delete, because the id varies. For id 42, the old code builds "/webapi/v1/certificates/" + 42 and the new code builds CERTIFICATES + "/" + 42. Both give "/webapi/v1/certificates/42", so the delete requests are byte-for-byte unchanged.

For the error lookups I add messageKey(Answer) and errorCode(Answer). Each returns exactly the chain it replaces. I considered a combined assertion helper that checks status and message key together, since the mismatch and wrong-password cases do both. It does not fit every case, though. The missing-key case deliberately checks only the message key, and a comment says so. The second delete likewise checks only the message key. A combined helper would either need an optional status, which is awkward, or it would quietly add a status check the tests do not make today. Keeping the status assertions where they are and extracting only the lookup keeps every check exactly as strict as it is now.

The helpers are static, like postMultipart, keytool and pemFiles. They touch only their argument and constants. subjects stays an instance method because it goes through list from the base class, and I change it only to use CERTIFICATES.

Take the mismatch case as a worked example. The server answers 422 with an error object whose messageKey is "certificate.key.mismatch". Today the assertion reads mismatch.json().path("error").path("messageKey").asText() and compares it to "certificate.key.mismatch". Afterwards messageKey(mismatch) evaluates the same expression inside the helper and returns the same string, and the status assertion of 422 just above it is untouched. In the duplicate upload, the files go out in the order files[1], files[0], and the engine answers with error code 409. errorCode(postMultipart(admin, UPLOAD, files[1], files[0])) sends the identical multipart body and reads the same integer. The part order, which the comment points out, is unchanged.

The second delete is worth a careful look. It reads the message key from the answer of a delete request rather than from an upload. messageKey takes any Answer, so messageKey(admin.delete(certificate(id))) works the same as the long form. It still expects "certificate.not.found". The first delete stays a status check of 204 through admin.delete(certificate(id)).status(), and the activation check still compares the id read from ACTIVE with the uploaded id. The null check on the active answer after deletion keeps calling json() directly and asserting isNull. That is not an error lookup, so it does not go through the helpers.

One edge to think about is json() returning null for an answer. That happens with the active endpoint once nothing is active. None of the answers passed to messageKey or errorCode are of that kind: they are refusals or a not-found delete, and all of them carry an error object today. The helpers behave exactly as the inline chains did, including on a missing member, because they are the same calls. I add no extra null handling, which would be a behaviour change and could mask a broken response.

The CN uniqueness reasoning does not change. keytool still names the store after the CN, and both tests still add System.nanoTime suffixes. The constants affect only how the store is protected and what it calls its entry. Since keytool and pemFiles now read the same two constants, a future change to the password or alias cannot leave them disagreeing.

Besides the two new constants for the keystore and the two for paths, the work touches keytool's javadoc and arguments and pemFiles' body and comment. It adds the three small helpers next to subjects and rewrites the assertions in both tests to use them. No protocol, request body, expected status or message key changes. The class header comment still describes the flow correctly, and the comment on UPLOAD still holds, so neither needs rewording.

What the tests pin down stays the same: a successful upload with subject and key flags, the 409 on a duplicate, activation through the web access settings, deletion, and not-found on a second delete. The refusal side still covers key mismatch, a missing private key, a wrong PKCS#12 password and a refused .txt name, and a certificate-only upload is kept and then removed. After the rewrite each of those assertions names what it compares instead of how it digs it out, which is the point of the exercise.

@@ -35,9 +35,29 @@
 class CertificatesTest extends ServerTestBase {
 
     /**
+     * The certificate collection, listed with GET; the paths below are all built on it.
+     */
+    private static final String CERTIFICATES = "/webapi/v1/certificates";
+
+    /**
      * Both tests post here; the certificate-only upload appends a query parameter to it.
      */
-    private static final String UPLOAD = "/webapi/v1/certificates/upload";
+    private static final String UPLOAD = CERTIFICATES + "/upload";
+
+    /**
+     * The certificate the web server currently uses, or JSON null when there is none.
+     */
+    private static final String ACTIVE = CERTIFICATES + "/active";
+
+    /**
+     * The password of every keytool store, which also protects the private key inside it.
+     */
+    private static final String STORE_PASSWORD = "changeit";
+
+    /**
+     * The alias under which keytool stores the key pair and pemFiles looks it up.
+     */
+    private static final String ALIAS = "c";
 
     @TempDir
     static Path dir;
@@ -75,15 +95,16 @@
     }
 
     /**
-     * A PKCS#12 file (password "changeit") with a new self-signed RSA certificate, made by keytool.
+     * A PKCS#12 file (password STORE_PASSWORD, entry ALIAS) with a new self-signed RSA certificate,
+     * made by keytool.
      */
     private static Path keytool(String cn) throws Exception {
         // The store file is named after the CN, so callers must pass a CN that no earlier call in
         // this class used.
         Path store = dir.resolve(cn + ".p12");
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-alias", "c", "-keyalg", "RSA", "-keysize", "2048", "-validity", "30", "-dname", "CN=" + cn,
-                "-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", "changeit", "-keypass", "changeit")
+                "-genkeypair", "-alias", ALIAS, "-keyalg", "RSA", "-keysize", "2048", "-validity", "30", "-dname", "CN=" + cn,
+                "-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", STORE_PASSWORD, "-keypass", STORE_PASSWORD)
                 .redirectErrorStream(true).start();
         // All output is drained first, with stderr merged into it, so keytool cannot stall on a
         // full pipe before waitFor returns; the text itself is thrown away.
@@ -99,14 +120,15 @@
      * an upload.
      */
     private static Part[] pemFiles(Path store) throws Exception {
-        // The password and the alias "c" must match what keytool was given.
+        // The store is read with the same password and alias that keytool was given.
+        char[] password = STORE_PASSWORD.toCharArray();
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(store.toFile())) {
-            keyStore.load(in, "changeit".toCharArray());
+            keyStore.load(in, password);
         }
         return new Part[]{
-                new Part("files", "server.crt", pem("CERTIFICATE", keyStore.getCertificate("c").getEncoded())),
-                new Part("files", "server.key", pem("PRIVATE KEY", keyStore.getKey("c", "changeit".toCharArray()).getEncoded()))};
+                new Part("files", "server.crt", pem("CERTIFICATE", keyStore.getCertificate(ALIAS).getEncoded())),
+                new Part("files", "server.key", pem("PRIVATE KEY", keyStore.getKey(ALIAS, password).getEncoded()))};
     }
 
     /**
@@ -124,7 +146,28 @@
      * whether a CN is present.
      */
     private List<String> subjects(Client client) {
-        return list(client.get("/webapi/v1/certificates").json()).stream().map(c -> c.path("subject").asText()).toList();
+        return list(client.get(CERTIFICATES).json()).stream().map(c -> c.path("subject").asText()).toList();
+    }
+
+    /**
+     * The path of the stored certificate with the given id, as the delete requests address it.
+     */
+    private static String certificate(int id) {
+        return CERTIFICATES + "/" + id;
+    }
+
+    /**
+     * The "messageKey" member of the "error" object in an answer.
+     */
+    private static String messageKey(Answer answer) {
+        return answer.json().path("error").path("messageKey").asText();
+    }
+
+    /**
+     * The numeric "code" member of the "error" object in an answer.
+     */
+    private static int errorCode(Answer answer) {
+        return answer.json().path("error").path("code").asInt();
     }
 
     @Test
@@ -144,22 +187,21 @@
         int id = uploaded.json().path("id").asInt();
         assertThat(subjects(admin)).contains("CN=" + cn);
         // The engine finds the same certificate already stored (the key file may come first).
-        assertThat(postMultipart(admin, UPLOAD, files[1], files[0]).json().path("error").path("code").asInt()).isEqualTo(409);
+        assertThat(errorCode(postMultipart(admin, UPLOAD, files[1], files[0]))).isEqualTo(409);
 
         // The web server's certificate is chosen in the web access settings.
         assertThat(admin.put("/webapi/v1/network/webAccess", Map.of("tlsCertId", id, "dirtyFields", List.of("tlsCertId"))).status())
                 .isEqualTo(204);
         // The active certificate is the one just chosen through the settings.
-        assertThat(admin.get("/webapi/v1/certificates/active").json().path("id").asInt()).isEqualTo(id);
+        assertThat(admin.get(ACTIVE).json().path("id").asInt()).isEqualTo(id);
 
         // Deleting the active certificate also leaves no active one, which the next request shows
         // as JSON null.
-        assertThat(admin.delete("/webapi/v1/certificates/" + id).status()).isEqualTo(204);
-        assertThat(admin.get("/webapi/v1/certificates/active").json()).isNull();
+        assertThat(admin.delete(certificate(id)).status()).isEqualTo(204);
+        assertThat(admin.get(ACTIVE).json()).isNull();
         assertThat(subjects(admin)).doesNotContain("CN=" + cn);
         // A second delete of the same id reports that the certificate is not found, not a success.
-        assertThat(admin.delete("/webapi/v1/certificates/" + id).json().path("error").path("messageKey").asText())
-                .isEqualTo("certificate.not.found");
+        assertThat(messageKey(admin.delete(certificate(id)))).isEqualTo("certificate.not.found");
     }
 
     @Test
@@ -174,11 +216,11 @@
 
         Answer mismatch = postMultipart(admin, UPLOAD, files[0], otherFiles[1]);
         assertThat(mismatch.status()).isEqualTo(422);
-        assertThat(mismatch.json().path("error").path("messageKey").asText()).isEqualTo("certificate.key.mismatch");
+        assertThat(messageKey(mismatch)).isEqualTo("certificate.key.mismatch");
         // The certificate alone, with the key check left on, is refused for having no private key;
         // only the message key is checked here.
         Answer noKey = postMultipart(admin, UPLOAD, files[0]);
-        assertThat(noKey.json().path("error").path("messageKey").asText()).isEqualTo("certificate.no.private.key");
+        assertThat(messageKey(noKey)).isEqualTo("certificate.no.private.key");
         // Neither refused upload left a certificate behind.
         assertThat(subjects(admin)).doesNotContain("CN=" + cn);
 
@@ -187,7 +229,7 @@
         Answer wrongPassword = postMultipart(admin, UPLOAD, new Part("files", "server.p12", Files.readAllBytes(store)),
                 new Part("password", null, "wrong".getBytes(StandardCharsets.UTF_8)));
         assertThat(wrongPassword.status()).isEqualTo(422);
-        assertThat(wrongPassword.json().path("error").path("messageKey").asText()).isEqualTo("certificate.corrupted");
+        assertThat(messageKey(wrongPassword)).isEqualTo("certificate.corrupted");
         // A .txt name is refused with 415 even though the content is a valid PEM certificate.
         assertThat(postMultipart(admin, UPLOAD, new Part("files", "server.txt", files[0].data())).status()).isEqualTo(415);
 
@@ -196,6 +238,6 @@
         assertThat(certOnly.status()).isEqualTo(200);
         assertThat(certOnly.json().path("hasPrivateKey").asBoolean()).isFalse();
         // The certificate is deleted so it is not left in the listing.
-        assertThat(admin.delete("/webapi/v1/certificates/" + certOnly.json().path("id").asInt()).status()).isEqualTo(204);
+        assertThat(admin.delete(certificate(certOnly.json().path("id").asInt())).status()).isEqualTo(204);
     }
 }
